Device cards on the TV main screen only get an icon and a name when the device type is exactly 1, 2, 4, 8, 12 or 16. A sensor that reports another value, including one that combines capabilities such as power plus cadence, gets nothing set. On a fresh card that means a blank tile. On a recycled card it means the icon and name of whatever device the card showed before, so the list can show the wrong sensor name. Every device card should show its own name. Combined types should get the matching icon, and unknown types should not inherit an old icon.

Today the bind method works out the label first. It asks ManagerDalnonixSensors whether data exists for index 0, then index 1, and falls back to an empty string. Then it switches on bluetoothDevice.getType(). Cases 1 and 2 set the power icon, cases 4, 8 and 12 the cadence icon, and case 16 the heart-rate icon. Each case also calls label.setText(labelNombreConexion). There is no default case, so any other type leaves both the image view and the text view untouched. The existing comment says so openly: a reused card keeps its old content.

The adapter behind this presenter is a leanback ArrayObjectAdapter, so views are recycled as the row scrolls and as the list changes. A card that last showed a heart-rate strap and is rebound to a device of type 3 keeps the heart icon and the strap's name. That is plainly wrong information on screen, and it is worse than a blank card.

The case values point to the cause. The values are 1, 2, 4, 8 and 16, and 12 is listed next to 4 and 8. That looks like a bit field, with 12 being 4 and 8 together. A device whose type has several bits set, such as 3, 17 or 20, is a normal value under that reading, but the switch only knows the one combination someone listed by hand. So the gap is not just a missing default. The switch compares whole values where the type is probably a set of flags.

I want two things. First, the label should be set for every non-placeholder device, whatever its type. The name does not depend on the type at all. It is computed before the switch and written identically in all three cases, so it can be written once, unconditionally. Second, the icon should come from the type's bits. I test power bits (1 or 2) first, then cadence bits (4 or 8), then heart rate (16). That is the same order the switch used, so every value that works today keeps its exact icon. When none of those bits is present, I clear the image with setImageDrawable(null) rather than leave the previous drawable.

I considered simply adding a default branch that sets the label and clears the icon. That fixes the stale name, but a power meter that also reports cadence would still get no icon, even though it plainly belongs in the power group. I also considered picking one of the existing drawables as a generic fallback. None of the known ones means "unknown sensor", though. Showing the bike-connection icon for an unrecognised sensor would suggest the wrong action, so an empty icon is the honest choice.

The masks go into three private constants next to the class declaration so the grouping is written down in one place. The mapping from type to drawable goes into a small private static method that returns a resource id, or 0 when nothing matches. 0 is never a valid resource id, so it works as "no icon". Negative and zero types return 0 up front. Without that guard, a negative type such as -1 would have its low bits set in two's complement and would pick up the power icon by accident.

The placeholder branch for getHandle() == -1 stays as it is. It already sets both icon and label unconditionally, so it never leaves stale content. The label lookup through hasDeviceData and getDeviceName stays the same, including the empty-string fallback, because that logic is not where the problem lies. I also update the header comment and the comment above the icon choice, since the latter currently describes the stale-content behaviour that goes away.

Some examples. For type 3, today the switch matches nothing. A recycled card that showed a strap named "HRM" keeps the heart icon and "HRM". With the change, 3 & 3 is non-zero, so the card shows the power icon and this device's own name. For type 20, today nothing is set. With the change, 20 & 3 is 0 and 20 & 12 is 4, so the card shows the cadence icon. For type 32, the label is now set to the device's name and the icon is cleared, where today both would be stale. For type 12, it is cadence before and after. For type 16, 16 & 3 and 16 & 12 are both 0 and 16 & 16 is non-zero, so it is heart rate as before.

One consequence to note is precedence for combined flags. A type of 17 now shows the power icon rather than the heart-rate one, because power is checked first. That matches the order in which the old switch listed the groups, and it seems the most useful summary for a bike-focused screen. It is still a choice, and a test should pin it down. The FragmentTvMain caller only constructs the presenter and hands it to the adapter, so nothing about construction or the public methods changes.

A test should bind the same view holder three times: first with a type-16 device, then with a type-3 device, then with a type-32 device. It should assert that the label always equals that device's name. It should assert that the icon is power for 3, that the drawable is null for 32, and that the single values 1, 2, 4, 8, 12 and 16 keep their current icons. It should also check that a handle of -1 still shows the connect-my-bike entry.

@@ -1,7 +1,8 @@
 /*
  * Draws cards for DalnonixDevice items in the general-menu card layout and size. The icon follows
- * the device's type and the label comes from ManagerDalnonixSensors, which is fetched through
- * getInstance on each call.
+ * the power, cadence and heart-rate bits of the device's type, and the label comes from
+ * ManagerDalnonixSensors, which is fetched through getInstance on each call. Every bind sets both
+ * icon and label, so a recycled card never shows a previous device.
  */
 package com.dalnonix.fitness.tv.ui.presenter;
 
@@ -21,6 +22,12 @@
 import com.dalnonix.fitness.R;
 
 public class DevicesPresenter extends RowHeaderPresenter {
+    // Bits of DalnonixDevice.getType() that select each icon. A device may report several bits at
+    // once; 12 is 4 and 8 together.
+    private static final int TYPE_MASK_POTENCIA = 1 | 2;
+    private static final int TYPE_MASK_CADENCIA = 4 | 8;
+    private static final int TYPE_MASK_HEART_RATE = 16;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -64,26 +71,35 @@
             }
 
             int tipoConexion = bluetoothDevice.getType();
-            // Types 1 and 2 get the power icon, 4, 8 and 12 the cadence icon, and 16 the
-            // heart-rate icon. Any other type matches no case, so neither icon nor label is set
-            // and a reused card keeps its old content.
-            switch (tipoConexion) {
-                case 1:
-                case 2:
-                    icono.setImageResource(R.drawable.ic_potencia);
-                    label.setText(labelNombreConexion);
-                    break;
-                case 4:
-                case 8:
-                case 12:
-                    icono.setImageResource(R.drawable.ic_cadencia);
-                    label.setText(labelNombreConexion);
-                    break;
-                case 16:
-                    icono.setImageResource(R.drawable.ic_heart_rate);
-                    label.setText(labelNombreConexion);
-                    break;
+            // The label is always set, so a reused card never keeps the name of the device it
+            // showed before.
+            label.setText(labelNombreConexion);
+
+            // The icon follows the type bits: power before cadence before heart rate. A type with
+            // none of these bits clears the icon instead of leaving the previous one.
+            int iconoRes = iconoParaTipo(tipoConexion);
+            if (iconoRes != 0) {
+                icono.setImageResource(iconoRes);
+            } else {
+                icono.setImageDrawable(null);
             }
         }
     }
+
+    // Returns the drawable for the first matching group of type bits, or 0 when none matches.
+    private static int iconoParaTipo(int tipoConexion) {
+        if (tipoConexion <= 0) {
+            return 0;
+        }
+        if ((tipoConexion & TYPE_MASK_POTENCIA) != 0) {
+            return R.drawable.ic_potencia;
+        }
+        if ((tipoConexion & TYPE_MASK_CADENCIA) != 0) {
+            return R.drawable.ic_cadencia;
+        }
+        if ((tipoConexion & TYPE_MASK_HEART_RATE) != 0) {
+            return R.drawable.ic_heart_rate;
+        }
+        return 0;
+    }
 }
